Refining a search in the JSON preview loses the user's place. If someone steps to a later match and then types or deletes a character, the search jumps back to the first match and scrolls the preview there. In a long document they have to step forward all over again. Once the user has stepped through matches, a changed phrase should keep them on the same match, or on a nearby one if it no longer matches, even after a phrase that finds nothing. Without any stepping, or after the phrase is cleared, search should still start at the first match.

Every call to `setData` sets `selectedSearchResultIndex` and `previousSearchResultIndex` to 0 before it replaces the list, and when there are results it scrolls to the element at the selected index. The preview hands over its matches together with the search phrase, so this probably happens on each change of the phrase. The reset is safe, because an index from the old list never reaches the new one, but it also throws away the only record of where the user is.

The cause is that the position exists only as a number. Index 2 in the old list says nothing about the new list, so zero is the only safe value as long as nobody asks which element the number pointed to. The elements themselves are comparable, though. `setData` receives `JsonElementView` objects, and the preview probably passes the same view objects again while it shows the same JSON. Looking up the old element in the new list therefore gives a meaningful new index.

Simply keeping the number and clamping it to the new size would be shorter, but it would be wrong. With old matches A, B, C, D, E and C selected, a new list of A, C, E would put index 2 on E although C still matches. I want to follow the element, not the number.

I don't want to hold the position in every case either. A user who only types and never presses a navigation button has not chosen a place. Suppose they type a long phrase whose first match is deep in the document and then shorten it. Following the element would leave them in the middle of the larger result list, where today they start at the top. So the position should only be held after a real step, which a flag, `hasUserNavigated`, records. Everybody else keeps the present behaviour.

That flag needs one reliable place to be set. The previous and next functions each repeat the same sequence: compute the index, check the bound, store both indices, go to the result and refresh the buttons. I move that sequence into `navigateToSearchResult`, which takes the target index, and set the flag inside its bounds check. The check becomes `newIndex in searchData.indices`. For the previous button this agrees with `newIndex >= 0`, since one less than a valid index is never too large, and on an empty list the target is -1 and is rejected as before. For the next button it agrees with `newIndex < searchData.size`, since the target is never negative. Navigation still stops at both ends, and a press that moves nothing does not count as navigating.

When the selected match drops out of the results, some neighbour has to take over. I look at the later matches of the old list first, nearest first, and then at the earlier ones, again nearest first. Going forward fits how a user reads through results, and going back is better than the top of the document when nothing later survives. This assumes the list is in document order, which is probably the case; if it is not, the choice is still a valid match, only less obviously the nearest one.

Take old matches A, B, C, D, E and two presses of next, so `selectedSearchResultIndex` is 2 and C is selected. The phrase gets one more character and the new list is A, D, E. Today the index becomes 0 and the preview scrolls to A. With the new logic the lookup tries C, which is missing, then D, which is at index 1, so the index becomes 1 and the preview scrolls to D. If the new list were A, B, the lookup would fail for C, D and E, then find B at index 1, where today the user again lands on A.

A phrase that matches nothing needs separate care, because a typo followed by a backspace is the most ordinary case of all. The empty list replaces the old one, so by the time matches return there is nothing left to compare with. I therefore copy the old list and index into `rememberedSearchData` and `rememberedIndex` before the replacement, and only when the old list has elements. During an empty result the copy stays as it is. With C selected at index 2, an empty result gives index 0 on an empty list, and when A to E come back the lookup finds C at index 2 again. Today that same sequence ends on A.

The remembered position also needs an end. An empty search phrase means that the search is over, so `forgetSearchPosition` clears the flag, the list and the index, and the next search starts at the top. The same happens when none of the remembered elements occur in a non-empty new list. That covers a preview that has been given different JSON, provided its elements are then new objects, as well as an unrelated phrase. If an unrelated phrase happens to share elements with the old results, the user stays near them, which I find acceptable after explicit navigation.

Once a match is found, I release the copied list straight away. From then on the live `searchData` and `selectedSearchResultIndex` describe the position again, and the next `setData` copies them afresh. So the copy only outlives a call while the results are empty, and the view does not hold on to old element views longer than it has to. One consequence is that the position can drift: after C gives way to D, widening the phrase again keeps D. Tracking C for longer would mean moving the user away from the match they are now looking at.

The lookup should not turn slow on a large document. Calling `indexOf` on the new list for each old element would multiply the two sizes when few elements survive. Instead I build a map from element to new index once and walk the old elements through it lazily until the first hit. The preview removes duplicates before it passes the matches, so each element has exactly one index.

Both indices still have to agree after new data arrives. `previousSearchResultIndex` is therefore set to the same start index, not to 0. If it stayed at 0 while the selection started at 1, `updateVisualsForSelectedJsonElement` would call `updateSelectedSearchPhraseVisuals(false)` on an element that was never the selected one in this list. With equal indices that branch is skipped, as it is now after a reset. I leave clearing the highlight on elements of the old list as it stands, since `setData` does not do that today either.

The rest of `setData` works from the selected index already: the button states, the highlight and the scroll run after the index is decided and simply see a different number. Its signature stays the same, so the preview's call compiles as before. The comments that speak of a reset and of scrolling to the first result become inaccurate, so I correct them along with the description of `setData`.

Tests should pin down the start index for these cases: no navigation with a changed list gives 0, a surviving match keeps its element, a lost match moves to the next later one, and a lost match with no later survivor moves to the nearest earlier one. Further cases are an empty result between two non-empty ones, a cleared phrase, and a list with no common elements, where the last two must start at 0. A press at either end should also leave the indices and the flag unchanged.

@@ -35,6 +35,21 @@
      */
     private var previousSearchResultIndex = 0
 
+    /**
+     * True once the user has moved to another match with the navigation buttons. Only then is the
+     * position kept when new search data arrives. Otherwise the first match is selected.
+     */
+    private var hasUserNavigated = false
+    /**
+     * Matches of the last search that had any, kept while a position is carried over to new search
+     * data. Empty when there is no position to carry over.
+     */
+    private var rememberedSearchData: List<JsonElementView> = emptyList()
+    /**
+     * Index of the match in [rememberedSearchData] that was selected.
+     */
+    private var rememberedIndex = 0
+
     //Actual search data
     private val searchData: MutableList<JsonElementView> = mutableListOf()
 
@@ -62,7 +77,7 @@
 
             //Remove highlighting for previous search result
             if (previousSearchResultIndex != selectedSearchResultIndex) {
-                // Skipped when both indices match, for example right after a reset, so the element
+                // Skipped when both indices match, for example right after setData, so the element
                 // just highlighted is not cleared again.
                 searchData[previousSearchResultIndex].updateSelectedSearchPhraseVisuals(false)
             }
@@ -86,17 +101,29 @@
      *
      * The search view is shown only when the search phrase is not empty. The search
      * position text and navigation buttons states are updated. If there are data
-     * elements the first one is scrolled into view via [scrollToSelectedSearchResult].
+     * elements the selected one is scrolled into view via [scrollToSelectedSearchResult].
+     *
+     * The first element is selected, unless the user has navigated between the results of the
+     * current search. In that case the selection stays on the same element or moves to a
+     * nearby one that still matches. An empty search phrase ends the search and forgets the
+     * position.
      */
     fun setData(searchData: List<JsonElementView>, searchPhrase: String) {
 
         //Set visibility
         setVisibilityBasedOnSearchPhrase(searchPhrase)
 
-        //Reset indices for search data view cursors
-        selectedSearchResultIndex = 0
-        // Both are reset so an index from the old list is never applied to the new one.
-        previousSearchResultIndex = 0
+        //Remember position in the old search data or forget it when the search has ended
+        if (searchPhrase.isEmpty()) {
+            forgetSearchPosition()
+        } else {
+            rememberSearchPosition()
+        }
+
+        //Set indices for search data view cursors
+        selectedSearchResultIndex = findStartIndex(searchData)
+        // Both are set so an index from the old list is never applied to the new one.
+        previousSearchResultIndex = selectedSearchResultIndex
 
         //Clear old and set new search data
         this.searchData.clear()
@@ -110,13 +137,63 @@
         updateNavigationButtonsEnableState()
         updateVisualsForSelectedJsonElement()
 
-        //Scroll to first result if available
+        //Scroll to selected result if available
         if (searchData.isNotEmpty()) {
             scrollToSelectedSearchResult(searchData[selectedSearchResultIndex])
         }
     }
 
     /**
+     * Remember the current matches and the selected one, if the user has navigated to it.
+     */
+    private fun rememberSearchPosition() {
+        // Without current matches an earlier remembered position is left as it is, so it survives
+        // a search phrase that finds nothing.
+        if (hasUserNavigated && searchData.isNotEmpty()) {
+            rememberedSearchData = searchData.toList()
+            rememberedIndex = selectedSearchResultIndex
+        }
+    }
+
+    /**
+     * Forget the search position, so the next search data starts at its first match.
+     */
+    private fun forgetSearchPosition() {
+        hasUserNavigated = false
+        rememberedSearchData = emptyList()
+        rememberedIndex = 0
+    }
+
+    /**
+     * Find the index to select in the new search data.
+     *
+     * This is the remembered match if it is still present, otherwise the nearest one after it,
+     * otherwise the nearest one before it. The result is 0 if there is nothing to carry over.
+     */
+    private fun findStartIndex(newSearchData: List<JsonElementView>): Int {
+        if (rememberedSearchData.isEmpty() || newSearchData.isEmpty()) {
+            return 0
+        }
+
+        val newIndices = newSearchData.withIndex().associate { it.value to it.index }
+        val selectedAndFollowing = rememberedSearchData.drop(rememberedIndex)
+        val preceding = rememberedSearchData.take(rememberedIndex).asReversed()
+        val startIndex = (selectedAndFollowing + preceding).asSequence()
+            .mapNotNull { newIndices[it] }
+            .firstOrNull()
+
+        if (startIndex == null) {
+            // Nothing in common with the old matches, so this is treated as a new search.
+            forgetSearchPosition()
+            return 0
+        }
+
+        // The selected index describes the position again, so the old views can be released.
+        rememberedSearchData = emptyList()
+        return startIndex
+    }
+
+    /**
      * Update visibility based on search phrase.
      */
     private fun setVisibilityBasedOnSearchPhrase(searchPhrase: String) {
@@ -128,15 +205,7 @@
      * @see updateVisualsForSelectedJsonElement
      */
     private fun navigateToPrevSearchResult() {
-        val oldIndex = selectedSearchResultIndex
-        val newIndex = selectedSearchResultIndex - 1
-        // Navigation stops at either end and does not wrap around.
-        if (newIndex >= 0) {
-            previousSearchResultIndex = oldIndex
-            selectedSearchResultIndex = newIndex
-            goToSelectedSearchResult()
-        }
-        updateNavigationButtonsEnableState()
+        navigateToSearchResult(selectedSearchResultIndex - 1)
     }
 
     /**
@@ -144,11 +213,19 @@
      * @see updateVisualsForSelectedJsonElement
      */
     private fun navigateToNextSearchResult() {
-        val oldIndex = selectedSearchResultIndex
-        val newIndex = selectedSearchResultIndex + 1
-        if (newIndex < searchData.size) {
-            previousSearchResultIndex = oldIndex
+        navigateToSearchResult(selectedSearchResultIndex + 1)
+    }
+
+    /**
+     * Navigate to the search result at the given index or do nothing if there is none.
+     */
+    private fun navigateToSearchResult(newIndex: Int) {
+        // Navigation stops at either end and does not wrap around.
+        if (newIndex in searchData.indices) {
+            previousSearchResultIndex = selectedSearchResultIndex
             selectedSearchResultIndex = newIndex
+            // From now on the position is kept when the search phrase changes.
+            hasUserNavigated = true
             goToSelectedSearchResult()
         }
         updateNavigationButtonsEnableState()
